The reset presenter forwards every request to the repository no matter where the user stands in the flow. A code can be checked for a number no code was sent to. A password replacement can go out with a code that never passed the check, or for a different number. The in-screen login can fire before any replacement succeeded. A failed code check is swallowed and changes nothing. The presenter should only send a request once the step before it has succeeded for the same number and code. A failed check or replacement should mean the code has to be checked again.

Today the presenter is a thin relay. `sendReplaceCode`, `checkReplaceCode`, `replace` and `login` each wrap their arguments in a request model and hand them to `DoctorRepository` with the presenter as receiver. The success handlers only call the matching view method. Nothing is remembered between steps. The presenter cannot tell whether a code was ever sent, to which number, or whether the code the view passes to `replace` is the one that passed the check. The only failure handler, `checkCodeFail`, has an empty body, so a rejected code leaves no trace.

The flow the class comment describes is ordered: code sent, code correct, password replaced, logged in. The presenter does not enforce that order. Take a user who sends a code to 13800000000 and then edits the field to 13900000000 before checking "1234". Today `checkReplaceCode("13900000000", "1234")` goes straight out. Now take a user who types "1234" into the code field and goes directly to replacement. `replace("13800000000", "1234", pw, rePw)` also goes out, even though no check ever succeeded. The server probably rejects some of these. Even so, the client should not build requests the flow does not allow. The view also has no way to trust that the screen state matches what the server accepted.

The natural home for this is the presenter itself. It already sees every request and every result for the flow. It is also the only object the success callbacks return to. I introduce a small private enum of steps: START, CODE_SENT, CODE_CHECKED, REPLACED. The presenter also keeps the mobile the code went to and the code that passed the check. Two pending fields hold the values of the request in flight. Only the matching success handler promotes them. That way a value is never trusted before the server confirms it. I considered validating inputs in the view instead, but the view does not see the API results. Only the presenter knows which value was actually accepted.

`sendCodeSuccess` records the pending mobile, clears any checked code and moves to CODE_SENT. A new code therefore restarts the flow. I reset on success rather than when the request goes out. A failed resend then leaves an earlier, still valid state alone. `checkReplaceCode` goes out only from CODE_SENT or CODE_CHECKED and only for the number the code was sent to. `checkCodeSuccess` promotes the pending code and moves to CODE_CHECKED. The existing `checkCodeFail` gets a body: it clears the code and falls back to CODE_SENT. Limiting the check to those two steps matters. Otherwise a stray check after a successful replacement could fail and knock the flow back out of REPLACED.

`replace` goes out only in CODE_CHECKED, for the checked number, and with an `orderCode` equal to the code that passed. A null `orderCode` is rejected explicitly, and the mobile comparison runs on the stored value, so neither null case can throw. `registerSuccess` moves to REPLACED. I add an `@OnApiFailed` handler for `API_REPLACE`. The code may have expired or been consumed on the server side, so on failure the presenter drops it and returns to CODE_SENT, and the code must pass the check again. `login` goes out only in REPLACED. I do not compare `userName` with the stored mobile, because nothing here says the login name is always the mobile number.

In the first example above, the request for 13900000000 is now dropped because the stored mobile is 13800000000. A direct `replace` with "1234" after only a send is dropped because the step is CODE_SENT, not CODE_CHECKED. After a successful check of "1234" for 13800000000, `replace("13800000000", "1234", "a", "a")` goes out exactly as it does today. A later `replace` with "5678" does not.

Blocked requests simply return. `ResetContract.View` has no error callback I could use, and I will not invent one on the contract from here. The view presumably moves on only after `sendCodeView`, `checkCodeView` and `replaceView`. So a view that follows those callbacks never hits a gate, and well-ordered use behaves as before. The construction in `ResetActivity` with a fragment and `DoctorRepository_.getInstance_(this)` is untouched, and no public method changes signature. The class header and the comments on `replace` and `login` need mending, since requests are no longer forwarded unconditionally.

Responses can race. If a resend is in flight while a check returns, the pending fields keep each response tied to what its own request sent. A resend success still wipes the checked code, which is the intended restart.

A test with a mocked repository and view should pin down several cases. A check before any successful send never reaches the repository. A check for a different number is dropped. A replace with an unchecked or mismatched code is dropped. After a failed check or a failed replace, a replace is refused until another check succeeds. Login is refused until the `API_REPLACE` success handler has run. The ordinary path of send, check, replace and login should still reach each repository method exactly once with unchanged arguments.

@@ -1,5 +1,7 @@
 /*
- * Turns the reset screen's requests into repository calls, passing itself as the receiver. Each
+ * Turns the reset screen's requests into repository calls, passing itself as the receiver, but
+ * only once the step before has succeeded for the same mobile and code; out-of-order requests are
+ * dropped. Each
  * successful result is matched by API event type and routed to the view callback that advances the
  * flow: code sent, code correct, password replaced, logged in.
  */
@@ -25,6 +27,15 @@
     private ResetContract.View mView;
     private DoctorRepository mRepository;
 
+    // Where the reset flow stands; each request is only sent when the previous step succeeded.
+    private enum Step { START, CODE_SENT, CODE_CHECKED, REPLACED }
+
+    private Step mStep = Step.START;
+    private String mMobile;
+    private String mCode;
+    private String mPendingMobile;
+    private String mPendingCode;
+
     ResetPresenterImpl(@NonNull ResetContract.View view,
                               DoctorRepository repository){
         // The view must be non-null. Registering here means the view holds this presenter as soon
@@ -36,43 +47,77 @@
 
     @Override
     public void sendReplaceCode(String mobile) {
+        mPendingMobile = mobile;
         mRepository.sendReplaceCode(this,new RequestMobileModel(mobile));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEND_RECODE)
     public void sendCodeSuccess(Object s){
+        // A new code restarts the flow, so any earlier check no longer counts.
+        mMobile = mPendingMobile;
+        mCode = null;
+        mStep = Step.CODE_SENT;
         mView.sendCodeView();
+    }
+
+    private boolean isCodeMobile(String mobile) {
+        return mMobile != null && mMobile.equals(mobile);
     }
 
     @Override
     public void checkReplaceCode(String mobile, String code) {
+        // Only the number a code was actually sent to can be checked, and not after replacing.
+        if ((mStep != Step.CODE_SENT && mStep != Step.CODE_CHECKED) || !isCodeMobile(mobile)) {
+            return;
+        }
+        mPendingCode = code;
         mRepository.checkReplaceCode(this,new RequestCodeModel(mobile,code));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_RECODE_RIGHT)
     public void checkCodeSuccess(Object s){
+        mCode = mPendingCode;
+        mStep = Step.CODE_CHECKED;
         mView.checkCodeView();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_RECODE_RIGHT)
     public void checkCodeFail(Object s){
+        mCode = null;
+        mStep = Step.CODE_SENT;
     }
 
     @Override
     public void replace(String mobile, String orderCode, String pw, String rePw) {
-        // Sends all four values in one request model. On success, the view's replaceView drives
-        // the follow-up login.
+        // Sends all four values in one request model, but only for the number and code that
+        // passed the check. On success, the view's replaceView drives the follow-up login.
+        if (mStep != Step.CODE_CHECKED || !isCodeMobile(mobile) || orderCode == null
+                || !orderCode.equals(mCode)) {
+            return;
+        }
         mRepository.resetPassword(this,new RequestRegisterSaveModel(mobile, orderCode, pw, rePw));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_REPLACE)
     public void registerSuccess(Object o){
+        mStep = Step.REPLACED;
         mView.replaceView();
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_REPLACE)
+    public void replaceFail(Object o){
+        // The code may have expired on the server side; it has to pass the check again.
+        mCode = null;
+        mStep = Step.CODE_SENT;
     }
 
     @Override
     public void login(String userName, String password, String jgRegId) {
-        // The first field is the same literal on every login; the rest come from the view.
+        // Logging in here only follows a successful password replacement. The first field is the
+        // same literal on every login; the rest come from the view.
+        if (mStep != Step.REPLACED) {
+            return;
+        }
         mRepository.login(this,new RequestLoginModel("YOUR_APP_ID",userName, password, jgRegId));
     }
 
